Right now the only way to print the nine trace lines is to call each trace method one by one, and a caller that wants just the leading few must list them by hand. I want a single call that runs the first n steps in order, and rejects any n outside the range of existing steps.

Each of the nine trace methods, from traceFirstStep to traceNinthStep, reduces its own literal expression and prints one fixed line. The header comment says no method shares values with another, so they can run in any order. The class offers nothing that runs them together, though. A caller who wants a fixed prefix of the sequence, say the first three lines, has to write out three separate calls, and it is easy to skip or reorder one.

I want one public static method that takes a count and runs that many steps in declaration order. I hold the nine steps in a Runnable array built from method references. The loop then only indexes into the array, and I do not need a long chain of ifs or a switch with fall-through. A switch would also work, but it spreads the ordering across nine case labels. The array keeps the order readable in one place. Runnable is in java.lang, so no import is needed. I leave the existing methods and the eleven fields untouched, because other code may call them by name.

The count has to be checked. Zero is valid and prints nothing. Nine runs every step. A negative count or anything above nine is meaningless; a negative count would silently run nothing, and anything above nine would fail at the array index with an opaque exception. So I throw an IllegalArgumentException that names the bad value. The header comment counts the methods, so I extend it to mention the new method so it stays accurate. A test should capture System.out and check three things: that traceSteps(2) prints exactly the lines of the first and second steps in that order, that traceSteps(0) prints nothing, and that traceSteps(10) and traceSteps(-1) throw.

For example, with traceSteps(2) a caller gets the traceFirstStep line followed by the traceSecondStep line, which today takes two explicit calls. With traceSteps(10) the caller gets an IllegalArgumentException with the message "count must be between 0 and 9: 10".

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public static int fields and nine no-argument static methods, each reducing a
  * literal expression to int locals and printing a single fixed line. No method uses the fields or
- * shares values with another, so they run in any order.
+ * shares values with another, so they run in any order. A further method, traceSteps, runs the
+ * first n of the nine in declaration order.
  */
 package app.constants3;
 
@@ -73,4 +74,21 @@
         int second = -3 * 3;
         System.out.println("dozvdtzvkxzqnzusabkdqnefcvbsadqppjitfmiykqnsytvwfefrfqvzou");
     }
+    
+    public static void traceSteps(int count) {
+        // Runs the first count steps in declaration order; 0 runs none and 9 runs all.
+        if (count < 0 || count > 9) {
+            throw new IllegalArgumentException("count must be between 0 and 9: " + count);
+        }
+        Runnable[] steps = {
+            ConstantTableGamma::traceFirstStep, ConstantTableGamma::traceSecondStep,
+            ConstantTableGamma::traceThirdStep, ConstantTableGamma::traceFourthStep,
+            ConstantTableGamma::traceFifthStep, ConstantTableGamma::traceSixthStep,
+            ConstantTableGamma::traceSeventhStep, ConstantTableGamma::traceEighthStep,
+            ConstantTableGamma::traceNinthStep
+        };
+        for (int i = 0; i < count; i++) {
+            steps[i].run();
+        }
+    }
 }
